When the offline log list reloads, every check the user made is lost. After an upload batch, the logs that did not go through are left unchecked among the rest, so the user has to work out which ones to pick again. If a request fails outright, the list is not reloaded at all, so logs already sent stay on screen. Checks should survive any reload while their log is still in the list, and a failed upload should also reload the list. The select/unselect button should offer unselect only when every row is checked.

The screen reloads by emptying mList and refilling it from offlineManager, then notifying the adapter and putting the first button's label back to select. Nothing in that sequence asks which rows were checked beforehand. The label reset suggests that a reload is meant to start from a clean selection, and probably the refilled items come back unchecked. That suits the first load, but the same path also runs at the end of an upload, where the selection still matters.

The upload takes one item per request from the front of mSelectList, and onSuccess starts the next until the queue is empty. Then the dialog closes and the list reloads. Logs that were sent should be gone from the manager by then. Whatever is still listed from that batch is what did not get through, and those are the rows a user wants to retry. At present they look the same as rows that were never chosen.

The failure path has the opposite gap. onFailure dismisses the dialog and calls onRefreshComplete on the list, but never reloads it. If the first of three logs is sent and the second request fails, the first is still displayed, probably still checked, although it has nothing left to send. Calling refreshView there fixes that, but on its own it would discard the user's checks, so the two gaps have to be closed together.

The simplest rule that covers both is for a reload to keep checks. I note what is checked before mList is cleared, refill it, and check the same logs again where they still exist. A log that was sent drops out because the manager no longer lists it, and one that failed or was never reached stays checked. I do not need a separate record of failed items, because the difference between the old selection and the new list already gives it.

The alternative the code suggests is to build the retry selection from mSelectList after a failure. That queue has already lost the item that failed, since each request removes the head before uploading. I would have to put that item back and treat the end of a successful chain separately. It would also do nothing for a pull to refresh or for coming back to the screen, where checks vanish just as surely. Working from the adapter's selection covers every reload in one place.

Checks need an identity that outlives the reload. Row positions do not work, because rows move up when an earlier log disappears. Item objects are unsafe too, since the manager probably builds new ones on each call. The zip filename is the natural key: each item has one through getZipFilename, and the manager deletes entries by it. I assume it is unique within the list, which deletion by that name already depends on.

The adapter offers setItemCheck, which the click handler uses as a toggle with position minus one, so position 1 stands for item 0. Restoring therefore calls it with the plain list index. Because it is a toggle, calling it on a row that is already checked would clear it. I do not want to rely on how the adapter keeps its state across a refill, so I read the selection again after the reload and toggle only the rows whose state differs from what was noted. That is right whether the refilled rows come back clean or some state lingers.

The restore has to come after notifyDataSetChanged, in case the adapter tidies its own state there. The click handler calls nothing after setItemCheck except the label update, so the method probably redraws the row itself. That, and getSelectModels coping with a list that has just shrunk, are the two adapter behaviours I still have to check.

Take three checked logs, a.zip, b.zip and c.zip, where only b.zip is still held by the manager after the batch. Under the present lines mList becomes one row, nothing checks it again, and the label is set to select. Under the new lines the noted names are all three and the refilled list holds only b.zip. Assuming it comes back unchecked, index 0 is toggled once and b.zip is ready for another press of the upload button. With one checked row out of one, the label reads unselect.

For the failure case, let a.zip succeed and the request for b.zip fail. Today all three rows stay as they were, a.zip included. With the reload added, the list holds b.zip and c.zip, both at new indices, and both are checked again by name. The chain still stops at the failure. Sending the rest automatically would be a different decision, and it would make little sense when the network is the reason for the failure.

Once checks survive a reload, the label can no longer be reset blindly, because its text decides what the first button does. The click handler has its own rule: it shows unselect when getSelectMaskCount equals getCount minus one. If getCount is simply the number of rows, three rows show unselect with two checked and go back to select when the third is checked. I cannot reuse that rule after a reload and get a sensible label, and leaving it in the click handler would give the same selection two different labels depending on how it came about.

So one method sets the label from the facts: it compares the number of selected models with mList.size() and requires at least one. Two of three checked gives select, and three of three gives unselect. The click handler, the reload and both branches of the first button all use it. Selecting all and clearing all still end on the same labels as before. The only visible difference is for row clicks and reloads, where unselect now appears exactly when everything is checked.

A few edges follow from this. On the first load mList is empty and the noted set is empty, so every row starts unchecked as now. An empty list after a fully successful batch gives the select label, and the bar is hidden as before. A log that appears for the first time during a reload is not in the noted set and stays unchecked, which turns an unselect label back to select. The reload in onFailure goes through refreshView, which by its role as the shared entry point should be safe when the fragment is detached. The parent feedback screen creates this fragment by class name alone, so nothing there has to change.

A test should pin down the reload with a fake manager: check two of three rows, drop one of the checked ones, reload, and expect the other still checked at its new index with the third unchecked. A second should reload twice with nothing changed and expect the same checks, which guards against the toggle flipping them. A third should fail a request midway and expect the sent row gone and the rest checked. Last, the label should be asserted for none, some and all rows checked, reached both by clicks and by a reload.

@@ -4,7 +4,8 @@
  * the items and deletes their entries. The bottom bar's first button toggles select all or none,
  * and its second copies the checked items into mSelectList and starts the first request. Each
  * background request removes the head of mSelectList and uploads it, and onSuccess starts the next
- * until the queue is empty, then dismisses the loading dialog and reloads the list.
+ * until the queue is empty, then dismisses the loading dialog and reloads the list. A reload keeps
+ * the checks of the logs that are still listed, so whatever was not sent is ready for a retry.
  */
 package com.renvenix.feedback;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnoseFeedbackOfflineFragment extends BaseFragment {
 	/**
@@ -137,18 +140,7 @@
 									int position, long id) {
 				// Positions are one higher than adapter indices, so position 1 toggles item 0.
 				mAdapter.setItemCheck(position - 1);
-				// Switches the first button's label from select to unselect when the checked count
-				// equals getCount() - 1, and back otherwise, so the button offers the opposite
-				// action.
-				if (mAdapter.getSelectMaskCount() == mAdapter.getCount() - 1) {
-					resetBottomRightViewTextByStrId(bottom_layout,
-							getString(R.string.common_select),
-							getString(R.string.common_unselect));
-				} else {
-					resetBottomRightViewTextByStrId(bottom_layout,
-							getString(R.string.common_unselect),
-							getString(R.string.common_select));
-				}
+				updateSelectLabel();
 			}
 		});
 	}
@@ -170,13 +162,14 @@
 	private void refreshData() {
 		mSerialNo = PreferencesManager.getInstance(mContext).get(
 				"serialNo");
+		// The checks are noted before the list is emptied and put back once it is refilled. Logs
+		// that are no longer listed, such as those just uploaded, simply drop out.
+		Set<String> checkedZipFilenames = getCheckedZipFilenames();
 		mList.clear();
 		mList.addAll(offlineManager.buildOfflineFeedbackItems(mSerialNo));
 		mAdapter.notifyDataSetChanged();
-		// After each reload the first button's label is reset to select.
-		resetBottomRightViewTextByStrId(bottom_layout,
-				getString(R.string.common_unselect),
-				getString(R.string.common_select));
+		restoreCheckedItems(checkedZipFilenames);
+		updateSelectLabel();
 
 		// The bottom bar is hidden when there are no offline items, so neither select nor upload
 		// can be pressed.
@@ -184,6 +177,56 @@
 			bottom_layout.setVisibility(View.GONE);
 		} else {
 			bottom_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the zip filenames of the checked items. The manager deletes its entries by the same
+	 * name, so it identifies a log across reloads, while its row may move.
+	 */
+	private Set<String> getCheckedZipFilenames() {
+		Set<String> zipFilenames = new HashSet<>();
+		List<OfflineFeedbackItem> checkedItems = mAdapter.getSelectModels();
+		if (checkedItems != null) {
+			for (OfflineFeedbackItem item : checkedItems) {
+				zipFilenames.add(item.getZipFilename());
+			}
+		}
+		return zipFilenames;
+	}
+
+	/**
+	 * Makes the checked rows of the current list match the given zip filenames.
+	 */
+	private void restoreCheckedItems(Set<String> zipFilenames) {
+		Set<String> currentlyChecked = getCheckedZipFilenames();
+		for (int i = 0; i < mList.size(); i++) {
+			String zipFilename = mList.get(i).getZipFilename();
+			// setItemCheck toggles, so it is called only for rows whose state differs from the
+			// wanted one.
+			if (zipFilenames.contains(zipFilename)
+					!= currentlyChecked.contains(zipFilename)) {
+				mAdapter.setItemCheck(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the first button's label from the checked rows: unselect when every row is checked,
+	 * select otherwise. rightBottomClickEvent reads this label to choose its action.
+	 */
+	private void updateSelectLabel() {
+		List<OfflineFeedbackItem> checkedItems = mAdapter.getSelectModels();
+		boolean allChecked = checkedItems != null && !checkedItems.isEmpty()
+				&& checkedItems.size() == mList.size();
+		if (allChecked) {
+			resetBottomRightViewTextByStrId(bottom_layout,
+					getString(R.string.common_select),
+					getString(R.string.common_unselect));
+		} else {
+			resetBottomRightViewTextByStrId(bottom_layout,
+					getString(R.string.common_unselect),
+					getString(R.string.common_select));
 		}
 	}
 
@@ -278,7 +321,8 @@
 					}
 					// The next queued item is requested only after this one finishes, which keeps
 					// offlineFeedbackItem matched to the result being handled; after the last item
-					// the dialog closes and the list reloads.
+					// the dialog closes and the list reloads. Items of this batch that are still
+					// listed after the reload were not sent and stay checked.
 					if (mSelectList != null && !mSelectList.isEmpty()) {
 						request(REQ_SEND_OFFLINE_FEEDBACK);
 					} else {
@@ -304,15 +348,10 @@
 					if (getString(R.string.common_unselect).equalsIgnoreCase(
 							getBottomRightViewText(bottom_layout, 0))) {
 						mAdapter.antiSelectItem();
-						resetBottomRightViewTextByStrId(bottom_layout,
-								getString(R.string.common_unselect),
-								getString(R.string.common_select));
 					} else {
 						mAdapter.selectAllItem();
-						resetBottomRightViewTextByStrId(bottom_layout,
-								getString(R.string.common_select),
-								getString(R.string.common_unselect));
-					}
+					}
+					updateSelectLabel();
 				}
 				break;
 			case 1:
@@ -344,6 +383,9 @@
 			switch (requestCode) {
 				case REQ_SEND_OFFLINE_FEEDBACK:
 					lvOffline.onRefreshComplete();
+					// Drops the rows sent before the failure. The failed item and the ones after
+					// it stay checked, so pressing upload again retries just those.
+					refreshView();
 					break;
 
 				default:
